The search result adapter fails with unclear errors when it is misused or fed odd data. A search type outside the five registered ones is accepted silently and only breaks later, in code far from the cause. A data list that does not match the search type crashes with a bare cast error that never says which type was expected. A lease with an empty customer or owner name crashes the whole list just to draw the one-letter icon. Wrong search types and mismatched lists should fail at once with a clear message. An empty name should leave the icon blank.

The adapter takes a `searchType` in its constructor, registers five view types (0 to 4) against three layouts, and returns `searchType` from `getItemViewType` for every position. In `convert`, each case casts `itemData` straight to the model it expects: `(LeaseInfo)`, `(RoomInfo)` or `(OwnerLease)`. The field comment says the type must be 0 to 4, but nothing enforces it. The class comment says the list must hold objects matching `searchType`, but nothing checks that either. The activity builds the adapter as `new SingleSearchAdapter(mContext, lists, searchType)`, passing both the list and the type from its own state. A mismatch there is an easy mistake to make.

Three failure modes follow from the present lines. First, a `searchType` of, say, 5 is stored without complaint. When rows are created, no layout is registered for that type, so the base adapter probably fails to inflate or falls back to something unexpected. The resulting error would point into the base class, not at the caller that passed the bad value.

Second, if the activity hands over a list of `LeaseInfo` with `searchType` 2, the cast in the room case throws a ClassCastException. Its message says only that one class cannot be cast to the other. It says nothing about `searchType` or that the list and type disagree. A null item casts fine and then fails with a NullPointerException on the first getter, which is even less helpful.

Third, both lease cases take `getCustomerName().substring(0,1)` or `getName().substring(0,1)` for the round icon, and the comment openly admits this assumes a non-empty name. An empty string throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. One bad record from the server therefore takes down the entire list over a decorative initial.

For the type range, I want the constructor to reject anything outside 0 to 4 with an IllegalArgumentException. The message should name the value and list what each range means: 0-1 tenant lease, 2 room, 3-4 owner lease. The check has to come right after `super(context, datas)`, because Java does not allow code before the super call. Failing at construction is the right place: the caller's stack frame is the one that sent the bad value. I considered adding a `default` branch in `convert` instead. But that fires only once a row binds, and after constructor validation it could never be reached, so it would only add noise.

For the casts, I prefer one small private generic helper, `requireItem(itemData, Class)`. It checks `isInstance` and either returns `expected.cast(itemData)` or throws an IllegalArgumentException. That message names `searchType`, the expected simple class name, and the actual class name, or "null". Writing an instanceof block in each of the three cases would repeat the same message three times. With the helper, every case reads as one line, much as the cast does today. IllegalArgumentException fits because the list handed to the constructor is the bad argument, only detected later. Since `getItemViewType` always returns `searchType`, the view type in `convert` equals the field, so using the field in the message is accurate.

For the icon, a static helper `initialOf(String)` returns an empty string for a null or empty name and the first character otherwise. I check `name==null||name.isEmpty()` directly rather than relying on `StringUtils.isEmpty`. That project helper probably accepts null, but the standard calls make the contract obvious in place. The title line still receives the raw name, so no other text changes. The comment in the tenant case that says the code "assumes the name is non-empty" becomes false and has to be rewritten. The field comment and the class header should also mention that bad types are rejected and mismatched items fail with a descriptive message.

Some examples. With `searchType` 5, the constructor today returns normally. Afterwards it throws "Unknown searchType 5: expected 0-1 (tenant lease), 2 (room) or 3-4 (owner lease)". With `searchType` 2 and a `LeaseInfo` item, today's ClassCastException becomes "searchType 2 binds RoomInfo items, but the data list holds com.dravolio.enterprise.model.LeaseInfo". A `LeaseInfo` whose customer name is "" now binds with a blank icon and the normal title, date, content and status. Today it throws StringIndexOutOfBoundsException. A name like "张三" still yields "张" either way.

Callers passing a valid type and a matching list see exactly the same rows: same texts, colors, visibility and progress. Nothing about the status priority, the last-child layout params or the bill progress calculation is touched. The only behavior changes callers could notice are the earlier, clearer exceptions for invalid input and the missing crash on empty names. No public signature changes. The constructor keeps its parameters, and `getItemViewType` still returns `searchType`.

Tests should pin down several things. Construction with -1 and with 5 throws IllegalArgumentException, and 0 and 4 do not. Binding a mismatched item, and a null item, throws IllegalArgumentException whose message contains both the expected simple name and the actual class or "null". Tenant and owner lease rows with null and empty names bind with an empty `tv_icon` text. A normal name still produces its first character.

@@ -1,9 +1,10 @@
 /*
  * Binds search results into one of three row layouts: tenant leases, rooms, or owner leases. The
  * constructor maps five view types to layouts, and getItemViewType returns the constructor's
- * searchType for every position, so one adapter instance shows only one kind of item. convert
- * casts each item to the model that its type implies, so the data list must hold objects that
- * match searchType.
+ * searchType for every position, so one adapter instance shows only one kind of item. The
+ * constructor rejects any searchType outside 0 to 4. convert checks that each item is the model
+ * its type implies and fails with a message naming the expected and actual types, so the data
+ * list must hold objects that match searchType.
  */
 package com.dravolio.enterprise.adapter;
 
@@ -33,11 +34,15 @@
  */
 public class SingleSearchAdapter<T> extends ExpendAdapter{
     /**
-     * Fixed view type for all rows; it must be 0 to 4 to match a registered layout.
+     * Fixed view type for all rows; it must be 0 to 4 to match a registered layout, and the
+     * constructor throws IllegalArgumentException for any other value.
      */
     private int searchType;
     public SingleSearchAdapter(Context context, List<T> datas,int searchType) {
         super(context, datas);
+        if(searchType<0||searchType>4){
+            throw new IllegalArgumentException("Unknown searchType "+searchType+": expected 0-1 (tenant lease), 2 (room) or 3-4 (owner lease)");
+        }
         this.mContext=context;
         this.searchType=searchType;
         // Types 0 and 1 share the tenant lease layout, and 3 and 4 share the owner lease layout,
@@ -56,10 +61,10 @@
         switch (viewType){
             case 0://租客
             case 1:
-                LeaseInfo leaseInfo= (LeaseInfo) itemData;
-                // The round icon shows the first character of the customer name, which assumes the
-                // name is non-empty.
-                holder.setText(R.id.tv_icon,leaseInfo.getCustomerName().substring(0,1));
+                LeaseInfo leaseInfo=requireItem(itemData,LeaseInfo.class);
+                // The round icon shows the first character of the customer name; a missing or
+                // empty name leaves the icon blank instead of failing the whole row.
+                holder.setText(R.id.tv_icon,initialOf(leaseInfo.getCustomerName()));
                 holder.setText(R.id.tv_title,leaseInfo.getCustomerName());
                 holder.setText(R.id.tv_date,leaseInfo.getLeaseDate());
                 holder.setText(R.id.tv_content,leaseInfo.getRoomStr());
@@ -98,7 +103,7 @@
                 }
                 break;
             case 2:
-                RoomInfo roomInfo= (RoomInfo) itemData;
+                RoomInfo roomInfo=requireItem(itemData,RoomInfo.class);
                 holder.setText(R.id.tv_room,roomInfo.getHouseName()+"-"+roomInfo.getRoomName());
                 // Rental status 0 means idle, shown in state_color3; any other value shows as
                 // rented in text_color1.
@@ -107,8 +112,8 @@
                 break;
             case 3://业主租约
             case 4:
-                OwnerLease leaseOwn= (OwnerLease) itemData;
-                holder.setText(R.id.tv_icon,leaseOwn.getName().substring(0,1));
+                OwnerLease leaseOwn=requireItem(itemData,OwnerLease.class);
+                holder.setText(R.id.tv_icon,initialOf(leaseOwn.getName()));
                 holder.setText(R.id.tv_title,leaseOwn.getName());
                 // Active owner leases (status 0) show the lease period; others show the end date
                 // after a label.
@@ -131,4 +136,23 @@
         // Position is ignored, so every row uses the same type.
         return searchType;
     }
+
+    /**
+     * Returns itemData as the model that searchType binds, or fails with a message naming the
+     * expected and actual types so a list filled for the wrong search type is easy to trace.
+     */
+    private <E> E requireItem(Object itemData, Class<E> expected){
+        if(!expected.isInstance(itemData)){
+            String actual=itemData==null?"null":itemData.getClass().getName();
+            throw new IllegalArgumentException("searchType "+searchType+" binds "+expected.getSimpleName()+" items, but the data list holds "+actual);
+        }
+        return expected.cast(itemData);
+    }
+
+    /**
+     * First character of a name for the round icon, or an empty string when the name is missing.
+     */
+    private static String initialOf(String name){
+        return name==null||name.isEmpty()?"":name.substring(0,1);
+    }
 }
